The shared follow bindings come as one package: installing the module that supplies the fresh-follow state also puts the article follow button spotlight into the set of spotlights. An app component that wants only the fresh-follow state has no way to decline the spotlight. Make the fresh-follow binding installable on its own. Components that install FollowSharedModule today must keep getting both bindings, with one fresh-follow instance per component, and need no change to their module list.

FollowSharedModule is one Dagger object with two unrelated jobs. It provides a singleton FreshFollow backed by FreshFollowItemsAvailableManager, and it contributes the article follow button spotlight through @IntoSet. Dagger installs modules whole, so a component that lists this one for the first binding also accepts the second. Because the spotlight is a set contribution, it does not clash with anything at build time. It simply turns up in whatever Set<Spotlight> the component assembles.

The two halves do not need each other. The manager is built from the fresh-follow repository, read history, authentication and the application scope provider. The spotlight is built from spotlight storage, the follow repository and a UI configuration flag. A component that assembles its own spotlights and only wants FreshFollow therefore gets an extra entry, and has to satisfy that entry's dependencies as well. The UI flag is no substitute for leaving it out, since the contribution is still in the set whatever the flag says.

I split the object in two. FreshFollowSharedModule takes the singleton provider, and FollowSharedModule keeps the spotlight and names the new module in its includes. The fresh-follow half is the one to move, because the generated spotlight factory calls provideArticleFollowSpotlight on FollowSharedModule.INSTANCE, and an app component already lists FollowSharedModule::class. Both references stay valid. Making the spotlight contribution conditional instead would change that provider's return type and would still drag its dependencies along. Leaving a second copy of the FreshFollow provider in FollowSharedModule would give a duplicate binding as soon as both modules met in one component.

Take a component that contributes one spotlight of its own and requests both FreshFollow and Set<Spotlight>. Today it must install FollowSharedModule to get FreshFollow, and its set holds two entries. After the split it can install FreshFollowSharedModule alone, and the set holds just its own entry. A component that keeps installing FollowSharedModule still resolves FreshFollow through the include and still has two entries. If a component lists both modules, Dagger counts the repeated one once, so there is no duplicate binding error and still a single FreshFollow.

The @Singleton annotation travels with the provider, so the scope rule is the same as before: the installing component has to carry that scope. What does move is the owner of the provider function. Dagger will generate its factory under the new module's name, and the old factory goes away on the next build. Any hand-written code that calls the provider directly on FollowSharedModule would have to switch to the new object. That is probably nobody, as module functions are rarely called by hand, but a search is worth doing. The opening comment describes a single set of bindings, so it has to describe two modules instead, and a short KDoc on each object tells a reader which one to install.

Tests should pin this down with two small components built on fakes. One installs only FreshFollowSharedModule, contributes a single spotlight, and checks that the set contains exactly that one and that FreshFollow resolves. The other installs FollowSharedModule and checks that the article follow spotlight is present and that two requests for FreshFollow return the same instance. Since Dagger validates the graph at compile time, the first component merely building without any spotlight storage binding already proves the halves are separate.

@@ -1,9 +1,10 @@
 /*
- * Binds the shared follow pieces: a single FreshFollow implementation backed by
- * FreshFollowItemsAvailableManager, and an article follow button spotlight added to the set of
- * Spotlight entries. The manager is built from the fresh-follow repository, read history,
- * authentication and the application scope provider. The spotlight is built from spotlight
- * storage, the follow repository and a UI configuration flag.
+ * Binds the shared follow pieces in two modules. FreshFollowSharedModule provides a single
+ * FreshFollow implementation backed by FreshFollowItemsAvailableManager, which is built from the
+ * fresh-follow repository, read history, authentication and the application scope provider.
+ * FollowSharedModule includes that module and adds an article follow button spotlight to the set
+ * of Spotlight entries. The spotlight is built from spotlight storage, the follow repository and
+ * a UI configuration flag.
  */
 package com.oblera.follow.di
 
@@ -23,8 +24,14 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Provides the [FreshFollow] state on its own.
+ *
+ * Install this module directly in a component that needs fresh-follow state but should not get
+ * the article follow button spotlight in its set of [Spotlight] entries.
+ */
 @Module
-object FollowSharedModule {
+object FreshFollowSharedModule {
 
     @Provides
     @Singleton
@@ -40,6 +47,16 @@
             readHistoryRepository = readHistoryRepository,
             authenticator = authenticator
         )
+}
+
+/**
+ * Provides all shared follow bindings: everything in [FreshFollowSharedModule] plus the article
+ * follow button spotlight.
+ *
+ * A component that installs this module does not need to list [FreshFollowSharedModule] as well.
+ */
+@Module(includes = [FreshFollowSharedModule::class])
+object FollowSharedModule {
 
     @Provides
     @IntoSet
